Going back to the business-history question and tapping the answer that is already stored throws away every question page after it. The user then has to step through the valid-invoice question and everything beyond it again, even though nothing has changed. Re-confirming the stored answer should just move forward to the page that already follows, with the later pages and the progress bar as they were. Choosing a different answer, or answering for the first time, should still rebuild the pages after this question exactly as it does today.

Today both option listeners do the same three things. They set `answer`, save it under the "BusinessLoanBusinessHistory" preference key, and call `navigateNext` with a fresh `BusinessLoanValidInvoice` titled "Valid_Invoice". Outside the "GoQuestions" route, `navigateNext` computes `loc` as the current item plus one. If `loc` is less than the number of fragments, it clears both the fragments and the titles lists from `loc` onward. It then computes progress with `getEmiFactor` on the trimmed count, appends the new fragment, and smooth-scrolls to the next item. The comment at the top of the method states the assumption behind this: once the question is answered again, everything after it is stale.

That assumption is too broad. When the user taps the same answer that is already in preferences, nothing downstream is stale. The page after this one is already the valid-invoice question, because both answers lead there. Throwing it away, along with every page the user reached after it, only forces them to repeat work. The question is asked once per loan flow, so users who go back to check their answer and tap it again hit this.

The wanted behaviour is narrow. It applies only when the chosen answer equals the stored one and the page right after this one already carries the title we would add. In that case we skip the trimming and the append and just move forward. Every other case keeps today's path unchanged.

To know whether the answer changed, I need the stored value before it is overwritten. The `answer` field is no good for this. `highlightSelectedOption` writes "Yes" into it whenever nothing was stored, so the field reads "Yes" even for a user who has never answered. The preference is the reliable source. A null preference means a first answer, and that must fall through to the normal trimming path. I therefore read `PreferenceUtils.getValue` with the same key before `saveValue`. I compare with `equalsIgnoreCase`, because that is how the rest of the fragment compares "Yes" and "No".

Both listeners would need that read, the comparison, the save and the navigation call. Instead of duplicating it, I move the shared sequence into one private method that takes the chosen string. Each listener then becomes a single call with "Yes" or "No". The existing comments about persisting the answer and about both answers leading to the same question move with the code they describe. The preference key, the saved value and the "Valid_Invoice" title stay exactly as they are. The summary fragment reads the same key, so the stored format must not change.

`navigateNext` gains a boolean saying whether the answer is unchanged. In the non-"GoQuestions" branch, before any trimming, it tries to resume at the existing page when that flag is set. If resuming succeeds it returns; otherwise it falls through to the current code untouched. The "GoQuestions" branch does not look at the flag. Jumping back to the summary position with full progress is still what that route needs.

The resume helper recomputes `loc` the same way. It bails out if `loc` is not within both the fragments and the titles lists. It also bails out unless the title at `loc` equals the requested name. Checking the title, rather than the class of the fragment at that index, matches how the adapter already pairs pages with names. It also keeps the helper usable with any title passed to `navigateNext`.

For progress, the trimming path always hands `getEmiFactor` the page count after trimming. When `loc` is inside the list, that count is exactly `loc`. So the helper passes `loc` and shows the same percentage the user would have seen had the pages been rebuilt. It then sets the text the same way and scrolls to `loc` with smooth scrolling.

I considered never trimming at all, since both answers lead to the same next question. I decided against it. The existing comment treats a changed answer as making later pages stale, and later questions or the summary may well depend on this answer. Keeping the trim for a changed answer preserves that contract. Checking the title instead of blindly skipping also protects against a pager that was rebuilt some other way and no longer has the invoice page next.

As an example, take five pages with this question current at index 2. Titles at index 3 and 4 are "Valid_Invoice" and a later question, and "Yes" is stored. Tapping "Yes" today removes pages 3 and 4, calls `getEmiFactor` with 3, adds a new invoice page at 3 and scrolls to it. Under the new code, the stored "Yes" matches and the title at 3 is "Valid_Invoice". So nothing is removed, `getEmiFactor` still receives 3, and the pager scrolls to the existing page 3 with page 4 intact. Tapping "No" in the same state behaves exactly as today: pages 3 and 4 go, and a fresh invoice page is added.

Other edge cases follow the old path. On a first answer, with no stored value and only three pages, `loc` is 3. Nothing is trimmed, one page is appended, and the flag is false anyway. If the answer is unchanged but this is the last page, the helper returns false because `loc` is not less than the size, and the normal append happens. One fresh `BusinessLoanValidInvoice` is still constructed per tap even when it goes unused. That is harmless, because an unattached fragment does nothing.

A test should pin down three cases. Re-tapping the stored answer with the invoice page next keeps the page count and scrolls to `loc`. A changed answer still trims and appends. A missing preference always rebuilds. The progress value should also match between the resume and trimming paths for the same position.

@@ -68,11 +68,12 @@
     private TextProgressBar progressBar;
     Drawable buttonStyleDrawable, shadowDrawable;
 
-    // Drops the pages after the current one, appends the next question and moves to it
-    private void navigateNext(LoanEligibilityFragment fragment, String name)
-    {
-        // Index of the page after this one; once this question is answered again, everything from
-        // here on is stale.
+    // Drops the pages after the current one, appends the next question and moves to it; when the
+    // answer is unchanged and the next question is already in place, it moves there instead
+    private void navigateNext(LoanEligibilityFragment fragment, String name, boolean answerUnchanged)
+    {
+        // Index of the page after this one; once this question is answered differently, everything
+        // from here on is stale.
         int loc = viewPager.getCurrentItem() + 1;
 
         if(navigationTarget != null && !navigationTarget.isEmpty())
@@ -90,6 +91,12 @@
         }
         else
             {
+                // Re-choosing the stored answer keeps the pages that already follow this one
+                if (answerUnchanged && resumeExistingPage(name))
+                {
+                    return;
+                }
+
                 // Pages and titles are trimmed together so both lists stay the same length; with
                 // five pages and the current one at 2, loc is 3 and pages 3 and 4 are removed.
                 if (loc < pagerAdapter.fragments.size())
@@ -114,6 +121,33 @@
     }
 
 
+    // Moves to the page after this one when it already holds the named question, keeping the
+    // later pages; returns false when that page is missing or holds another question
+    private boolean resumeExistingPage(String name)
+    {
+        int loc = viewPager.getCurrentItem() + 1;
+
+        if (loc >= pagerAdapter.fragments.size() || loc >= pagerAdapter.titles.size())
+        {
+            return false;
+        }
+
+        if (!name.equals(pagerAdapter.titles.get(loc)))
+        {
+            return false;
+        }
+
+        // The trimming path passes the trimmed page count, which is loc here, so the same
+        // progress is shown whichever way the user moves on.
+        int progVal = progressCalculator.getEmiFactor(getActivity(), loc);
+        progressBar.setProgress(progVal);
+        progressBar.setText(progressBar.getProgress() + "%");
+
+        viewPager.setCurrentItem(loc, true);
+        return true;
+    }
+
+
     private void highlightSelectedOption()
     {
         // Default to Yes when the question has not been answered yet
@@ -134,6 +168,22 @@
         {
             llYesOption.setBackground(buttonStyleDrawable);
         }
+    }
+
+    // Stores the chosen answer and moves on; the stored value is read first because answer itself
+    // already defaults to "Yes" before anything is tapped
+    private void onOptionChosen(String choice)
+    {
+        String previous = PreferenceUtils.getValue(getContext(),"BusinessLoanBusinessHistory");
+        boolean unchanged = previous != null && previous.equalsIgnoreCase(choice);
+
+        answer = choice;
+        // Persists the answer under the key read back in onCreateView, so the choice is
+        // shown again when the page is rebuilt.
+        PreferenceUtils.saveValue(getContext(), answer,"BusinessLoanBusinessHistory");
+
+        // Both answers lead to the same next question; only the stored value differs.
+        navigateNext(new BusinessLoanValidInvoice(),"Valid_Invoice", unchanged);
     }
 
     @Override
@@ -174,13 +224,7 @@
             @Override
             public void onClick(View v)
             {
-                answer = "Yes";
-                // Persists the answer under the key read back in onCreateView, so the choice is
-                // shown again when the page is rebuilt.
-                PreferenceUtils.saveValue(getContext(), answer,"BusinessLoanBusinessHistory");
-
-                // Both answers lead to the same next question; only the stored value differs.
-                navigateNext(new BusinessLoanValidInvoice(),"Valid_Invoice");
+                onOptionChosen("Yes");
             }
         });
 
@@ -190,10 +234,7 @@
             @Override
             public void onClick(View v)
             {
-                answer = "No";
-                PreferenceUtils.saveValue(getContext(), answer,"BusinessLoanBusinessHistory");
-
-                navigateNext(new BusinessLoanValidInvoice(),"Valid_Invoice");
+                onOptionChosen("No");
             }
         });
 
